The re-coding model name field can be cleared, or filled only with spaces, and nothing stops that. Leading and trailing spaces also stay as typed. The wizard that opens this panel then works with a name that is blank or padded, which is awkward to display and to tell apart later.

When the investigator leaves the field, the name should be tidied: surrounding whitespace goes, and a blank entry returns to the usual default name. Code that needs the name should also have one call that always returns a usable, trimmed name, even while the field still has focus.

Today the constructor fills `newDataLayerNameTF` with the literal "New Data Re-coding Model", and the panel registers itself as the focus listener for that field. `focusGained` paints the field yellow. `focusLost` paints it white. Nothing looks at the text itself. The investigator can delete the default and tab away, or type "  Region Merge  ", and the field keeps exactly that. The field is package-private so that same-package code can read the name straight from it. The panel is created inline as `new NewDataLayerNameContainer()` and handed to `showNameWizard`. So whatever reads the name probably takes `newDataLayerNameTF.getText()` raw, blanks and padding included.

The cause is simple: the focus callbacks are the one place where the panel learns the investigator is done with the field, and they only handle colour. I want the leave-the-field moment to also tidy the name. I also want a read path that never yields a blank name, because a caller may read the field while it still has focus, before `focusLost` has run.

The default name now has two uses: it is the starting text, and it is the fallback for a blank entry. So it becomes a public constant, `DEFAULT_NEW_DATA_LAYER_NAME`, next to the existing label and tooltip constants. The constructor's `setText` uses it. That means the text shown at start and the text restored later cannot drift apart. The string value does not change, so the panel looks the same when it opens.

The tidying rule lives in one private static helper, `normaliseName`. It trims the text. If the trimmed text is empty, it returns the default; otherwise it returns the trimmed text. A null text also maps to the default, so the helper is total. `focusLost` keeps setting the background to white, so the existing comment about always setting white stays true. After that it runs the helper on the field's text and calls `setText` only when the result differs. Skipping `setText` when nothing changed avoids needless document events and keeps the caret where the user left it. A new public `getNewDataLayerName()` applies the same helper to `newDataLayerNameTF`. A caller can then ask for the name at any time and get the normalised value, whether or not focus has left the field.

The code suggests other approaches, and I reject them. An `InputVerifier` that refuses to give up focus on a blank name would trap the investigator in the field, which is hostile for a field with a sensible default. A `DocumentFilter` that forbids an empty document would fight ordinary editing, since selecting everything and typing a new name passes through an empty state. Validating only inside the wizard would work for one caller, but every other reader of the field would repeat the rule. Restoring the default on focus loss matches what the field already does at that moment, and it is visible to the user, who sees the default come back instead of a silently different stored value.

Some examples. With "  Region Merge  " in the field, the current code leaves that exact string after focus leaves, and a raw read returns it with the spaces. With the new lines, focus loss turns the field into "Region Merge", and `getNewDataLayerName()` returns "Region Merge" even before focus leaves. With "   " or "", the current code keeps the blank text. The new code puts "New Data Re-coding Model" back into the field, and the getter returns that same default. An untouched field keeps the default, and `setText` is not called at all, because the normalised value equals the current text.

Edge cases. Inner spaces stay, so "Region  Merge" is kept as typed; only the ends are trimmed. `trim` removes characters up to and including space, which covers tabs pasted in from elsewhere. The `instanceof JTextField` guard remains, so a focus event from some other source is still ignored, and the cast result is now held in a local so it is not repeated. The background still goes yellow and then white exactly as before. Callers that read `newDataLayerNameTF` directly keep working and now see tidied text after focus has left. The name constants, the field and the constructor keep their names and visibility, so the wizard call compiles and behaves the same for a normal name.

Comments need matching. The header comment says the field turns white when focus leaves. I extend it to say the name is also trimmed and a blank name is replaced by the default. The Javadoc on the package-private field still holds, but I add that a direct read returns raw text, which may be blank while the field has focus, and point to the getter as the safe read. The new constant and the getter get short Javadoc in the file's style.

A test should build the panel and check the initial text equals the constant. It should set "  Region Merge  " and "   " on the field, deliver a `FocusEvent` with the field as source to `focusLost`, and assert that the text becomes "Region Merge" and the default, respectively, with a white background. It should also check that `getNewDataLayerName()` returns the normalised value before any focus event, and that an already clean name passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the same label-and-text-field panel for a new data re-coding model name and also serves
  * as the focus listener for that field. The constructor registers the panel on its own text field.
- * The field turns yellow while it has focus and white when focus leaves.
+ * The field turns yellow while it has focus and white when focus leaves. When focus leaves, the
+ * entered name is also trimmed, and a blank name is replaced by the default name.
  */
 package org.elraren;
 
@@ -28,20 +29,26 @@
 	public static final String NEW_DATA_LAYER_NAME = "NewDataLayerName";
 	public static final String NEW_DATA_LAYER_NAME_TOOLTIP = "Data Re-coding Model Name";
 	public static final String EMPTY_TITLE = "";
+	/**
+	 * Name shown when the panel opens, and put back whenever the investigator leaves the field
+	 * blank.
+	 */
+	public static final String DEFAULT_NEW_DATA_LAYER_NAME = "New Data Re-coding Model";
 	
 	JPanel newDataLayerNamePanel;
 	
 	JLabel newDataLayerNameLbl = new JLabel(NEW_DATA_LAYER_NAME_LBL);
 	/**
 	 * Package-private, so code in the same package can read the entered name directly from this
-	 * field.
+	 * field. A direct read returns the raw text, which may still be blank or padded while the
+	 * field has focus; getNewDataLayerName() always returns a usable, trimmed name.
 	 */
 	JTextField newDataLayerNameTF = new JTextField(32);	
 	
 	NewDataLayerNameContainer () {
 		
 		//Create and populate the data re-coding model name text field
-		newDataLayerNameTF.setText("New Data Re-coding Model");			
+		newDataLayerNameTF.setText(DEFAULT_NEW_DATA_LAYER_NAME);			
 		newDataLayerNameTF.setName(NEW_DATA_LAYER_NAME);
 		newDataLayerNameTF.setToolTipText(NEW_DATA_LAYER_NAME_TOOLTIP);
 		// This registration ties the two focus callbacks below to the field; without it neither
@@ -80,7 +87,30 @@
 	public void focusLost(FocusEvent e) {
 		// Always sets white, whatever background the field had before it gained focus.
 		if (e.getSource() instanceof JTextField) {
-        	((JTextField)e.getSource()).setBackground(Color.white);
+        	JTextField field = (JTextField)e.getSource();
+        	field.setBackground(Color.white);
+        	// Trim the name, and put back the default when nothing usable was typed.
+        	String normalised = normaliseName(field.getText());
+        	if (!normalised.equals(field.getText())) {
+        		field.setText(normalised);
+        	}
         } 
 	}
+
+	/**
+	 * Returns the entered model name with surrounding whitespace removed, or the default name
+	 * when the field is empty or holds only whitespace.
+	 */
+	public String getNewDataLayerName() {
+		return normaliseName(newDataLayerNameTF.getText());
+	}
+
+	/* Trims the given name and falls back to the default name when nothing is left. */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return DEFAULT_NEW_DATA_LAYER_NAME;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? DEFAULT_NEW_DATA_LAYER_NAME : trimmed;
+	}
 }
